The header/footer holder only stores widget references, so every piece of code that wants to put an insert button's value into "the field the user was editing" has to track focus on its own. Clicking an insert button moves focus onto the button, so the editing target is lost by the time the click is handled. The holder should remember which of the six header/footer texts last had focus and be able to insert a value there. It should also hand out the texts and insert buttons in their on-screen order, so callers stop listing them one by one.

Right now the class is a plain bag of references. It has one field per widget and a getter/setter pair for each. The file comment says so outright: there are no checks or copies, and a setter only replaces the reference. That suits a holder whose consumers only read and write whole texts. The operation side does exactly that when it saves, for example headerFooter.setHeaderMiddle(elements.getHeadermid().getText()), and when it loads with elements.getHeaderleft().setText(...).

The insert buttons are a different matter. The nine bni buttons exist to drop something into a header or footer text. Which text should receive it is decided by where the user was typing, not by the button. In SWT, clicking a Button normally moves keyboard focus onto that button. By the time the selection handler runs, the Text the user was editing has already lost focus, and nothing in this holder records which one it was. Each consumer has to attach its own focus listeners to all six texts and keep its own "last field" variable, or it has to guess. That knowledge belongs to the widget set of one tab. This class is the one object per tab that already sees every text as it is handed over, so it is the natural owner.

I will track the last focused text inside the holder. There is a single FocusListener instance, built from FocusAdapter with only focusGained overridden. It stores e.widget, cast to Text, into a new activeText field. Because one listener instance serves all six fields, there is nothing per field to keep in sync. Removing it from a field is a single removeFocusListener call with the same object.

The listener has to be wired somewhere. The obvious place is the six text setters, since CompositeHeaderFooter fills every field through them while it builds the widgets. The alternative is an explicit "start tracking" call that the builder makes after all setters have run. That adds an ordering rule the builder has to know about, and it breaks if a text is ever swapped later. Hooking the setters keeps the builder unchanged. All six setters route through one private helper, track(oldText, newText). The helper removes the listener from the old field, adds it to the new one, and returns the new one so each setter stays a one-line assignment.

The helper has to handle a few edge cases. If the same Text is set twice, adding the listener again would register it twice. SWT does not deduplicate, so focusGained would fire twice. That is harmless but untidy, so the helper returns early when old and new are identical. If the old field has already been disposed, removeFocusListener would throw, because SWT checks the widget before touching its listener table. The helper therefore only removes from a live widget. If the field being replaced is the one currently remembered as active, activeText is cleared. Otherwise the holder would keep pointing at a widget that is no longer part of the tab. Passing null as the new text just clears the slot without adding a listener. The old null-in, null-out behaviour of the getters is kept.

Reading the active field goes through getActiveText(). It returns the remembered Text, or null if no text has gained focus yet. It also returns null if the remembered Text has since been disposed. A disposed widget would make later calls on it such as insert or setFocus throw. Returning null here means callers need only one check instead of two. This is part of the feature, not a general guard, because the remembered widget outlives the focus event that recorded it.

On top of that sits insertIntoActiveText(String). It resolves the target through getActiveText(), calls Text.insert(value), and puts focus back on that Text. Text.insert replaces the current selection, or inserts at the caret when nothing is selected, which is what an "insert" button should do. Restoring focus lets the user keep typing where the value landed without clicking back into the field. The method returns false and changes nothing when there is no live target or the value is null. That lets a caller decide whether to tell the user to pick a field first.

Here is an example with the current code. The user clicks into headermid, whose text is "Rev " with the caret at the end, and then clicks any insert button. The holder knows nothing about the earlier focus. Unless the consumer tracks focus itself, there is no way to ask "where was the user?". With the change, focusGained on headermid sets activeText to headermid. The button click moves focus away but does not touch activeText. insertIntoActiveText("X") then leaves headermid reading "Rev X", returns true, and focus is back in headermid. A second example is a freshly built tab where nobody has focused a text. getActiveText() is null, and insertIntoActiveText("X") returns false without touching any field.

The second part of the request is ordered access. The field comments already state the order: the six texts are left, middle and right for the header, then the footer, in screen order. The nine bni fields are declared in the grid's order, ending with bniChapter. I will add getHeaderTexts(), getFooterTexts() and getTexts(). The first two return three-element arrays in left, middle, right order, and the third returns all six, header first. I will also add getInsertButtons(), which returns the nine buttons in declaration order: bniDocid, bniDocName, bniVersion, bniPubDate, bniPic, bniCompanyName, bniKind, bniPageNum, bniChapter. The operation side currently pulls each button out by name and passes groups such as elements.getFooterleft(), elements.getFootermid(), elements.getFooterright() to something. With these methods it can loop instead. Each method builds a fresh array on every call, so a caller that changes the array cannot disturb the holder. Slots whose setter has not run come back as null, the same as the individual getters, and the Javadoc says so.

I considered returning a List rather than an array. Arrays match how the widgets are already passed around in the operation code, and they need no extra import. I kept arrays.

Nothing a current caller uses changes shape. Every getter still returns the stored reference, and every setter still stores what it is given. getBniChapter().setVisible(false) and the text reads and writes behave as before. The one new side effect is that each text passed to its setter now carries one extra focus listener. That listener only writes a field inside this holder. The file header comment, which says a setter only replaces the reference, becomes false for the six text setters. I will reword it to say those setters also move the focus listener, while the other setters still only replace the reference.

New imports are needed for FocusAdapter, FocusEvent and FocusListener from org.eclipse.swt.events. SWT is already on the classpath through the widgets imports. The insert buttons' own selection handlers live on the operation side. Moving them over to insertIntoActiveText is probably the follow-up there, but this holder does not force it.

A test should pin down several behaviours. Focusing a text makes getActiveText() return it, and focusing a button afterwards does not clear it. insertIntoActiveText inserts at the caret and returns true, and it returns false when nothing has been focused. Replacing a text through its setter clears activeText when the replaced field was active, and focusing the discarded widget no longer updates the holder. Setting the same text twice still produces exactly one update per focus event. Finally, getTexts() and getInsertButtons() return their widgets in the documented order, with nulls for unset slots.

@@ -2,11 +2,15 @@
  * Holds references to one tab's header/footer widgets so that the widget builder and the code that
  * acts on those widgets share them without knowing each other's layout. CompositeHeaderFooter
  * fills every field through the setters while it builds its widgets. Each getter returns the
- * stored widget, or null if its setter has not yet run. There are no checks or copies: a setter
- * only replaces the reference.
+ * stored widget, or null if its setter has not yet run. The setters of the six header and footer
+ * texts also move a focus listener from the old field to the new one, so the holder knows which
+ * text the user typed in last; every other setter only replaces the reference.
  */
 package com.briraria.qmsbuilder.module.qms.docdef.headerfooter;
 
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -47,6 +51,19 @@
 	private Button bniKind;
 	private Button bniPageNum;
 	private Button bniChapter;
+	/**
+	 * The header or footer text that last gained keyboard focus, or null if none has yet. Clicking
+	 * an insert button moves focus onto the button, so this remembers where the user was typing.
+	 */
+	private Text activeText;
+	/**
+	 * Shared by all six text fields; records the field that gains focus.
+	 */
+	private final FocusListener activeTextTracker = new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+			activeText = (Text) e.widget;
+		}
+	};
 	
 	
 	/**
@@ -122,37 +139,37 @@
 		return footerleft;
 	}
 	public void setFooterleft(Text footerleft) {
-		this.footerleft = footerleft;
+		this.footerleft = track(this.footerleft, footerleft);
 	}
 	public Text getFootermid() {
 		return footermid;
 	}
 	public void setFootermid(Text footermid) {
-		this.footermid = footermid;
+		this.footermid = track(this.footermid, footermid);
 	}
 	public Text getFooterright() {
 		return footerright;
 	}
 	public void setFooterright(Text footerright) {
-		this.footerright = footerright;
+		this.footerright = track(this.footerright, footerright);
 	}
 	public Text getHeaderleft() {
 		return headerleft;
 	}
 	public void setHeaderleft(Text headerleft) {
-		this.headerleft = headerleft;
+		this.headerleft = track(this.headerleft, headerleft);
 	}
 	public Text getHeadermid() {
 		return headermid;
 	}
 	public void setHeadermid(Text headermid) {
-		this.headermid = headermid;
+		this.headermid = track(this.headermid, headermid);
 	}
 	public Text getHeaderright() {
 		return headerright;
 	}
 	public void setHeaderright(Text headerright) {
-		this.headerright = headerright;
+		this.headerright = track(this.headerright, headerright);
 	}
 	public Button getPndfButton() {
 		return pndfButton;
@@ -160,4 +177,73 @@
 	public void setPndfButton(Button pndfButton) {
 		this.pndfButton = pndfButton;
 	}
+	/**
+	 * Returns the header texts as left, middle, right. Slots whose setter has not run are null.
+	 */
+	public Text[] getHeaderTexts() {
+		return new Text[] { headerleft, headermid, headerright };
+	}
+	/**
+	 * Returns the footer texts as left, middle, right. Slots whose setter has not run are null.
+	 */
+	public Text[] getFooterTexts() {
+		return new Text[] { footerleft, footermid, footerright };
+	}
+	/**
+	 * Returns all six texts in screen order, header first. Slots whose setter has not run are null.
+	 */
+	public Text[] getTexts() {
+		return new Text[] { headerleft, headermid, headerright, footerleft, footermid, footerright };
+	}
+	/**
+	 * Returns the nine insert buttons in the grid's order, ending with bniChapter. Slots whose
+	 * setter has not run are null.
+	 */
+	public Button[] getInsertButtons() {
+		return new Button[] { bniDocid, bniDocName, bniVersion, bniPubDate, bniPic,
+				bniCompanyName, bniKind, bniPageNum, bniChapter };
+	}
+	/**
+	 * Returns the header or footer text that last gained focus, or null if none has yet or if it
+	 * has been disposed since.
+	 */
+	public Text getActiveText() {
+		if (activeText != null && activeText.isDisposed()) {
+			return null;
+		}
+		return activeText;
+	}
+	/**
+	 * Inserts value at the caret of the last focused text, replacing its selection, and gives
+	 * that text the focus back. Returns false and changes nothing if there is no such text or
+	 * value is null.
+	 */
+	public boolean insertIntoActiveText(String value) {
+		Text target = getActiveText();
+		if (target == null || value == null) {
+			return false;
+		}
+		target.insert(value);
+		target.setFocus();
+		return true;
+	}
+	/**
+	 * Moves focus tracking from the field being replaced to its replacement and returns the
+	 * replacement so the setter can store it.
+	 */
+	private Text track(Text oldText, Text newText) {
+		if (oldText == newText) {
+			return newText;
+		}
+		if (oldText != null && !oldText.isDisposed()) {
+			oldText.removeFocusListener(activeTextTracker);
+		}
+		if (activeText == oldText) {
+			activeText = null;
+		}
+		if (newText != null) {
+			newText.addFocusListener(activeTextTracker);
+		}
+		return newText;
+	}
 }
